The home category screen changes screens from places where that may not be safe. The pending "open storage" request is handled in onItems on whatever thread delivers the categories. The current-path jump fires from onActivityCreated, before the fragment is even started. A USB-mounted event can arrive after onPause. Each of these calls showFragment immediately.

Every screen change this fragment makes should happen on the main thread, and only while the fragment is resumed. If a change is requested too early or too late, it should open once the fragment resumes, and not be dropped or crash.

Today this fragment reaches `mainActivity.showFragment` from four kinds of places: `onPathSelected` (category taps routed back by the presenter), `onItems` (the one-shot open-storage request), `onActivityCreated` (a non-empty current path in `AppController`), and the Otto subscriber `usbMounted`. None of them checks the thread or the lifecycle state before asking the activity to swap fragments.

`onItems` is the clearest case. Its own comment says that only the list refresh is moved onto the UI thread, and that the storage-request check runs on the calling thread. The `runOnUiThread` wrapper only makes sense if `CategoryItemsInterceptor` probably delivers results off the main thread. So when `isOpenStorageRequested()` is true, the flag is cleared and `showFragment` runs on a worker thread. A fragment transaction, or any view work behind it, on a worker thread is at best racy and at worst a crash.

`onActivityCreated` has a lifecycle problem instead. With a current path such as "/storage/emulated/0" (length greater than 0), the storage listing is pushed while the home fragment is still being created. That is before `onStart`, and possibly while the activity itself is restoring state. `usbMounted` has a similar gap. Registration runs from `onResume` to `onStop`, so a `NameHolder` posted between `onPause` and `onStop` triggers a transaction after the activity may already have saved its state. Transactions committed after state saving are probably rejected or lost, depending on how `showFragment` commits, and that still has to be checked.

The pre-API-16 OTG branch in `onPathSelected` also shows a `Toast` when the saved USB path is four characters or fewer, for example "/usb". If `onPathSelected` is ever reached off the main thread, that toast throws. I can't rule that out, because the presenter decides where the callback runs.

What I want is one way to change screens. The request is always carried to the main thread. If the fragment is resumed, it runs right away. Otherwise it is parked and replayed once the fragment resumes. I considered sprinkling `getActivity().runOnUiThread` around each call, the way `onItems` already does for the adapter. That fixes the thread but not the lifecycle. It also needs a non-null activity at the moment of the call, which is exactly what is uncertain for late callbacks. A `Handler` bound to `Looper.getMainLooper()` does not depend on the activity, so I use that and import `Handler` and `Looper`.

I keep the screen changes as `Runnable`s rather than passing fragment instances around. That way the deferral code does not need to know the parameter type of `showFragment`. It also lets the category routing keep building its target lazily, at the moment the screen actually opens. `navigate` runs the request directly when it is already on the main looper, and otherwise posts it. `navigateOnMainThread` then checks `isResumed()`. It either clears any parked request and runs this one, or parks this one.

Only one request is parked at a time, and a newer one replaces an older one. Replaying a queue of several pushes would stack screens the user never asked to see in sequence. The latest intent is the one that matters.

`onPathSelected` keeps its signature, since `ItemsCallback` requires it. It now wraps the existing if/else chain, which moves unchanged into a private `openCategory`. The matching stays exact and case-sensitive, and unknown names still do nothing. The OTG toast now always runs on the main thread as a side effect.

The one-shot flag needs care. If I cleared it in `onItems` and then parked the navigation, a fragment destroyed before resuming would lose the request for good. So the parked runnable re-checks `isOpenStorageRequested()` at the moment it runs, and only then clears the flag and opens the listing. That makes it idempotent. Two `onItems` calls before resume park the same runnable, and only one listing opens. If the fragment dies first, the flag survives for the next instance. The current-path jump uses a separate runnable that opens the storage listing unconditionally, because that check has no flag.

Replay happens in `onResume`, after the existing `IntHolder(-1)` post, so that post keeps its order. Replay is posted to the main handler rather than run inline. That way the transaction happens after the resume pass finishes, not in the middle of the fragment's own `onResume`. The posted runnable checks `pendingNavigation` and `isResumed()` again, because a pause can land between the post and its execution. In that case the request simply stays parked.

A parked request survives `onStop` on purpose: leaving the app and coming back should still deliver it. It does not survive the fragment. A new `onDestroy` drops the parked request and removes any callbacks still queued on the handler, so nothing runs against a dead fragment.

`usbMounted` takes a final holder and routes through `navigate`. While resumed it behaves as today. After `onPause` it waits for the next resume instead of committing late.

For a concrete case, take `onItems` arriving on a worker thread with the storage request set. Today the flag flips to false and `showFragment` runs on that worker thread. With the new lines, a runnable is posted to the main looper. If the fragment is resumed, that runnable clears the flag and opens `StorageListingFragament` there. If not, it is parked and opens on the next resume.

For the current-path case with "/storage/emulated/0", today the listing is pushed inside `onActivityCreated`. Now `isResumed()` is false at that point, so the storage runnable is parked. The post from `onResume` then opens the listing once the fragment is resumed. If the same startup also carries an open-storage request, that later request replaces the parked current-path one. Both lead to the storage listing, so the user ends up in the same place.

A test should pin down four things. First, a non-empty current path opens `StorageListingFragament` only after the fragment resumes. Second, a storage request delivered through `onItems` from a background thread ends with the listing shown on the main thread and the flag cleared. Third, two requests before resume open only the latest one. Fourth, destroying the fragment before resume leaves the storage flag set. The existing checks that the home fragment is what `MainActivity` shows at start should still hold whenever no path or request is pending.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +60,35 @@
      */
     ArrayList<CategoryItem> categories = new ArrayList<>();
     private FileBrowserView presenter;
+
+    /**
+     * Screen change that was requested while this fragment was not resumed; it runs on the next
+     * onResume. Only the latest request is kept. Read and written on the main thread only.
+     */
+    private Runnable pendingNavigation;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openStorageListing = new Runnable() {
+        @Override
+        public void run() {
+            mainActivity.showFragment("HOME", StorageListingFragament.newInstance(), true);
+        }
+    };
+
+    /**
+     * Checks the one-shot flag at the moment it runs, so a request is only consumed when the
+     * storage listing is really opened.
+     */
+    private final Runnable openRequestedStorage = new Runnable() {
+        @Override
+        public void run() {
+            AppController app = (AppController) getActivity().getApplicationContext();
+            if (app.isOpenStorageRequested()) {
+                app.setOpenStorageRequested(false);
+                mainActivity.showFragment("HOME", StorageListingFragament.newInstance(), true);
+            }
+        }
+    };
     public String tag = "HomeCatogry";
 
     public HomeCategoryFragment() {
@@ -88,8 +119,59 @@
         return view;
     }
 
-    @Override
-    public void onPathSelected(String path) {
+    /**
+     * Runs a screen change on the main thread while this fragment is resumed. Requests made from
+     * another thread are posted to the main thread; requests made while not resumed are parked and
+     * replayed on the next onResume, replacing any older parked request.
+     */
+    private void navigate(final Runnable showScreen) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            navigateOnMainThread(showScreen);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateOnMainThread(showScreen);
+                }
+            });
+        }
+    }
+
+    private void navigateOnMainThread(Runnable showScreen) {
+        if (isResumed()) {
+            pendingNavigation = null;
+            showScreen.run();
+        } else {
+            pendingNavigation = showScreen;
+        }
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation == null) return;
+        // Posted so the transaction happens after the resume pass has finished.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNavigation != null && isResumed()) {
+                    Runnable showScreen = pendingNavigation;
+                    pendingNavigation = null;
+                    showScreen.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPathSelected(final String path) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                openCategory(path);
+            }
+        });
+    }
+
+    private void openCategory(String path) {
 
         // Matching is exact and case-sensitive; a name that isn't listed here does nothing.
         if (path.equals("Pictures")) {
@@ -130,8 +212,8 @@
 
     @Override
     public void onItems(final ArrayList<CategoryItem> items) {
-        // Only the list swap and adapter refresh are moved to the UI thread; the storage-request
-        // check below runs on the calling thread.
+        // Only the list swap and adapter refresh are moved to the UI thread here; the storage
+        // request below is handed to navigate, which makes its own way to the main thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,11 +224,11 @@
         });
 
 
-        // A one-shot flag: it is cleared before navigating, so later onItems calls don't open the
-        // storage listing again.
+        // A one-shot flag: openRequestedStorage clears it when the listing is actually opened, so
+        // later onItems calls don't open the storage listing again and a request made before this
+        // fragment resumes is not lost.
         if (((AppController) getActivity().getApplicationContext()).isOpenStorageRequested()) {
-            ((AppController) getActivity().getApplicationContext()).setOpenStorageRequested(false);
-            mainActivity.showFragment("HOME", StorageListingFragament.newInstance(), true);
+            navigate(openRequestedStorage);
         }
 
 
@@ -177,9 +259,10 @@
 
 
         // Any non-empty current path in the application object opens the storage listing each time
-        // this fragment's activity is created.
+        // this fragment's activity is created; the fragment is not resumed yet, so the listing is
+        // parked and opens right after onResume.
         if (((AppController) getActivity().getApplicationContext()).getCurrentPath().length() > 0) {
-            mainActivity.showFragment("HOME", StorageListingFragament.newInstance(), true);
+            navigate(openStorageListing);
         }
 
 
@@ -205,6 +288,9 @@
         // Posted on every resume, right after registering, including when returning from a screen
         // pushed on top.
         EventBus.getInstance().post(new IntHolder(-1));
+
+        // A screen change requested while this fragment was not resumed opens now.
+        runPendingNavigation();
     }
 
     @Override
@@ -215,12 +301,25 @@
         } catch (Exception e) {
             // unregistration failures are ignored
         }
+        // A parked screen change is kept across onStop so it still opens when the user returns.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingNavigation = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
-    public void usbMounted(NameHolder holder) {
+    public void usbMounted(final NameHolder holder) {
         // holder.value is passed both as the listing root and as the third argument, the same way
-        // as the pre-API-16 OTG branch above.
-        mainActivity.showFragment("HOME", FileListingFragament.newInstance(holder.value, true, holder.value), true);
+        // as the pre-API-16 OTG branch above. An event arriving after onPause waits for onResume.
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.showFragment("HOME", FileListingFragament.newInstance(holder.value, true, holder.value), true);
+            }
+        });
     }
 }
